When a wallpaper download finishes but storing it yields no path, downloadFile breaks: a null path throws before the listener hears anything and leaves the temporary file behind, while an empty path is announced as a success with a useless File. The listener should be told that the download failed, with a readable message, and the temporary file should always be removed. Successful saves must behave as they do now.

In onResponse, whatever MediaSaver.saveVideo returns goes straight into new File(savePath), and that File goes to downLoadSuccess. The return value is never examined, so the code assumes that a completed transfer also means a completed save. Those are separate steps, and the second can fail by itself, for instance when storage is full. A String return most likely signals such a failure with null or an empty text; which of the two MediaSaver uses still has to be checked there, so I want to handle both.

With a null return, new File(savePath) throws a NullPointerException. The listener then gets neither success nor failure, and the cleanup below it never runs, so the temporary download stays on disk. The exception leaves a callback that probably runs on the main thread, where it would take the app down. With an empty return, nothing throws, but the listener receives new File(""), a File that does not exist, labelled as a success. WallPaperPresenter passes a FileDownloadListener here, so it already has a failure route to receive; this branch just never uses it.

I will check the path first and call downLoadFailed with a fixed message when it is null or empty, and downLoadSuccess otherwise. Wrapping the save, the check and the listener call in a try with the deletion in finally covers the cleanup for every way out. The order stays as it is: the listener runs first and the temporary file goes afterwards. I considered handing response over when the save gives nothing, but that file is deleted right after the call, so the listener would hold a File that is about to vanish. I also considered testing whether the saved File exists, but the returned text may not be a plain file path on every Android version, and such a test could turn a good save into a failure.

I am not catching exceptions thrown by saveVideo or by the listener. They propagate as today, and the only difference is that the temporary file is gone by then. Swallowing them would hide mistakes in the listener and could report a failure after a success was already delivered. The local variable becomes savedPath, so it no longer shadows the outer savePath, and the remark about shadowing goes with it. The method's Javadoc should also say what happens when the save fails, since callers will notice it.

A test should pin three returns. For "/storage/emulated/0/Movies/clip.mp4", present and new lines both call downLoadSuccess with that File and extra, then delete response. For null, the present lines throw and keep response; the new ones call downLoadFailed with "Failed to save the downloaded file" and delete it. For "", a false success becomes the same failure. A listener that throws should also leave no temporary file.

@@ -98,7 +98,9 @@
 
     /**
      * Downloads path directly with OkHttpUtils rather than through WallPaperApi. extra selects the
-     * save location and is echoed back to the listener on success.
+     * save location and is echoed back to the listener on success. A download that arrives but
+     * cannot be stored is reported through downLoadFailed, and the temporary file is removed in
+     * either case.
      */
     public void downloadFile(Context context, String path, final String extra, final FileDownloadListener listener) {
         final String urlSegments[] = path.split(StringDecoder.decode("")); //正则分割,获取最后一个元素作为文件名称
@@ -138,16 +140,25 @@
 
                     @Override
                     public void onResponse(final File response, int id) {
-                        // The download is stored through MediaSaver.saveVideo under the base name.
-                        // The path it returns, not the downloaded file's path, is what the
-                        // listener receives. This local savePath shadows the outer one.
-                        String  savePath=  MediaSaver.saveVideo(context, response.getPath(), fileNameSegments[0]);
-                        listener.downLoadSuccess(new File(savePath), extra);
-
-                        // The temporary download is deleted only after the listener has been
-                        // called, so listeners must use the File they were given and not response.
-                        if (response.exists()) {
-                            response.delete();
+                        try {
+                            // The download is stored through MediaSaver.saveVideo under the base
+                            // name. The path it returns, not the downloaded file's path, is what
+                            // the listener receives.
+                            String savedPath = MediaSaver.saveVideo(context, response.getPath(), fileNameSegments[0]);
+                            // Without a path there is no stored file to hand over, so the listener
+                            // is told about a failure instead of receiving an unusable File.
+                            if (savedPath == null || savedPath.isEmpty()) {
+                                listener.downLoadFailed("Failed to save the downloaded file");
+                            } else {
+                                listener.downLoadSuccess(new File(savedPath), extra);
+                            }
+                        } finally {
+                            // The temporary download is deleted only after the listener has been
+                            // called, so listeners must use the File they were given and not
+                            // response. This also runs when the save or the listener throws.
+                            if (response.exists()) {
+                                response.delete();
+                            }
                         }
                     }
 
